isFromBuiltIn() can return true while the manager holds no slot info at all. This happens when the bundled configuration fails to parse, or when a remote update clears the built-in info. The flag should be true only while bundled info is actually held, so callers do not act on configuration that is not there.

The field comment says fromBuiltIn is true only while the held info came from the bundled properties. Two paths break that promise. The first is the cache miss in loadCachedSlotsInfo for an app type outside CHANNELS. It assigns whatever loadBuiltInSlotsInfo returns and then sets fromBuiltIn to true unconditionally. That method returns null when monetizingKey is empty, and when AdsSlotHelper.parseSlotsInfo rejects the value. The existing inline comment even admits this. The second path is updateSlotsInfo: when it receives a non-null info whose hasSlotsInfo is false, it nulls the held info but leaves fromBuiltIn as it was. So a manager that started from bundled data and then got an empty remote answer reports a built-in origin for nothing.

AdsManager tests isFromBuiltIn() to decide something about the current configuration. A true value next to a null slotsInfo is misleading. Every getter then returns null while the flag claims bundled data is in use.

One alternative is to keep the old slotsInfo when a remote update is empty, but that changes what gets cached and what callers see, which is more than the flag needs. Instead, in the constructor path I set fromBuiltIn from whether the built-in parse produced a non-null result. In updateSlotsInfo I reset the flag whenever a non-null argument is applied, in both branches. After that point nothing held came from the bundled file: it is either remote info or nothing. A null argument still touches neither the state nor the cache. Both comments that describe the old behaviour need to be corrected.

Example: no cache, app type not in CHANNELS, and an empty monetizingKey. Today slotsInfo is null and isFromBuiltIn() is true; with the fix it is null and false. Second example: bundled info loaded, then updateSlotsInfo(emptyInfo, false). Today the held info is null and the flag is still true; with the fix it is null and false. A bundled load that parses successfully still yields true, and a successful remote update still yields false. Tests should cover these four cases.

@@ -59,10 +59,10 @@
         } else {
             String buildInAppType = AdsManager.getInstance().getBuildInAppType2();
             if (!StringUtil.hasEquals(buildInAppType, CHANNELS)) {
-                // The built-in parse may itself return null, yet fromBuiltIn is still set to true.
+                // The built-in parse may return null; only report a built-in origin when info exists.
                 SlotsInfo slotsInfo = loadBuiltInSlotsInfo();
                 this.slotsInfo = slotsInfo;
-                fromBuiltIn = true;
+                fromBuiltIn = slotsInfo != null;
             }
         }
     }
@@ -151,16 +151,16 @@
     /**
      * A non-null info for which hasSlotsInfo is false clears the held info, and that cleared state
      * is still written to the cache. A null argument leaves both state and cache untouched.
-     * Clearing does not reset fromBuiltIn.
+     * Any non-null argument resets fromBuiltIn, since nothing held afterwards is bundled info.
      */
     public void updateSlotsInfo(SlotsInfo slotsInfo, boolean isNotify) {
         if (slotsInfo != null) {
             if (slotsInfo.hasSlotsInfo()) {
                 this.slotsInfo = slotsInfo;
-                fromBuiltIn = false;
             } else {
                 this.slotsInfo = null;
             }
+            fromBuiltIn = false;
             saveSlotsInfo();
         }
 
